The batch-publish history only lets you tap an entry to open its detail screen. There is no quick way to take the text of an earlier batch and reuse it. People often come here from the batch publish screen, and the obvious next step is to copy an old batch and paste it back there. Long-pressing an entry should offer to copy its content to the clipboard or to open the detail screen as a tap does. Empty content should not be copied, and the action must still work when a refresh fails and the old entries stay on screen.

Right now the history list reacts to only one gesture. Whenever entries are bound, whether after a successful parse in `success` or in the fallback inside `onFailure`, the code sets an adapter over `dataList` and registers `PublishBatchHistoryOnItemClickListener`. Nothing is registered for a long press. A tap builds an intent for `V40PublishBatchHistoryDetailActivity` and passes the raw `content` string plus the `checked_content` JSON turned into a list of `ErrorMsgBean`. So the content of an old batch can only be read, and only on another screen. Copying it from there probably depends on whatever that screen does with its text.

The batch publish activity starts this history screen directly. A user who opens the history from there is very likely trying to resend or adapt an earlier batch. The missing piece is a way to get an entry's `content` back out as text. The map for each entry already holds that string under the `"content"` key, filled with `optString`, so the data is there. Nothing in the screen exposes it.

I'll add a long press on a list row that opens a small dialog. Its title is the entry's `pdate` when that is non-empty. It has two choices, "复制内容" and "查看详情". The first puts the content on the system clipboard as plain text and confirms with `showToast`. The second opens the same detail screen a tap opens. The dialog is `AlertDialog.Builder.setItems`, and the clipboard is `ClipboardManager` with `ClipData.newPlainText`. Both come from the Android platform the activity already builds on, so no new library is involved. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

I considered a share intent in place of the clipboard. It would push the text out to other apps, though, and the common need is to paste it back into this app's own batch form. Another option is a dedicated copy button in each row. That would need changes to `V40PublishBatchHistoryAdapter` and its row layout, which are outside this class. A long-press dialog keeps the change inside the activity and leaves the tap behaviour exactly as it is.

Two blocks currently bind the list: the non-empty branch in `success` and the non-empty branch in `onFailure`. They repeat the same four statements. If I register the long-press listener in only one of them, a failed refresh would rebind the old entries without it. I'll pull those statements into one method, `showEntries`. It hides `empty_layout`, sets a fresh adapter, registers the tap listener and registers the new long-press listener. Both branches then call it. The else branches stay untouched: on success with an empty array the adapter is detached and the empty layout is shown, and on failure before any success the empty layout is shown.

The option to view details must behave exactly like a tap. So the body of `onItemClick` moves into an `openDetail` method that takes the entry's map instead of a position. The tap listener calls it with `dataList.get(wz)`, which keeps the existing comment that the tapped position is the `dataList` index. The Gson conversion, the cast to `ArrayList<ErrorMsgBean>` and the `Bundle` with `"list"` move along unchanged. An empty `checked_content` still yields a null list, and the detail screen still receives the plain content. The intent extras `"content"`, `"action"` = `"publish_batch"` and `"bundle"` keep their names and values, so the detail screen sees nothing new.

There is a timing issue that pushes me to pass a map rather than a position. The dialog stays open while the user decides, and during that time a pull-to-refresh can complete. `success` then assigns a brand-new `dataList`. If the dialog kept only a position, "查看详情" could open a different entry, or fail on an index that no longer exists if the new list is shorter. So the long-press listener reads `dataList.get(wz)` at press time, the same way the tap listener reads at tap time, and hands that map to `showEntryActions`. The dialog's click handler closes over this final map. Whatever the user pressed is what gets copied or opened, even if the list underneath has been replaced.

`onItemLongClick` returns true. Without that, `ListView` would also deliver a tap after the long press, and the detail screen would open on top of the dialog. Returning true consumes the gesture, so a long press only ever shows the dialog.

For copying, an empty `content` is possible because `optString` turns a missing field into an empty string. In that case `copyContent` shows "内容为空，无法复制" and leaves the clipboard alone instead of overwriting it with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but the cast result is checked anyway. If it is null the user sees "复制失败" rather than a crash. On success the toast reads "已复制到剪贴板". The clip label is `"content"`. It is never shown to the user, so it only has to be stable.

Take the example response {"l":{"l":[{"pdate":"a","content":"b"}]}}. Today it yields one map with pdate "a", content "b" and an empty checked_content. A tap opens the detail screen with content "b" and no list, and a long press does nothing. With the new lines the tap behaves identically. A long press opens a dialog titled "a". "复制内容" leaves "b" on the clipboard and shows "已复制到剪贴板". "查看详情" starts the detail activity with the same extras a tap produces.

Now take {"l":{"l":[{"pdate":""}]}}. The map has empty pdate and empty content. The dialog then has no title, because `setTitle` is only called when `pdate` is non-empty. Choosing "复制内容" shows "内容为空，无法复制", and the clipboard keeps whatever it held before.

The failure path deserves one more look. Suppose a first load succeeds and a later refresh fails. `onFailure` shows "网络连接失败", keeps `dataList` and now calls `showEntries`. The old rows come back with both listeners attached, so the user can still copy from the last good load while offline. Before any success, `dataList` is null, and `onFailure` never reaches `showEntries`, so no listener can run against a null list.

The file's opening comment describes only the tap, so it needs a sentence about the long press. Without that it would understate what the screen does. The comment on `dataList` stays accurate, and so does the one saying the tap listener reads `dataList` at click time. The new long-press class gets a comment saying it also reads at press time and consumes the gesture.

A test should cover several things. A long press on a row must not start the detail activity. "复制内容" must put exactly the entry's `content` on the primary clip. An empty `content` must leave the clip unchanged. "查看详情" must produce an intent whose `"content"`, `"action"` and bundle `"list"` match those a tap produces. After a failed refresh that follows a success, a long press must still open the dialog. Finally, a refresh that completes while the dialog is open must not change which entry the dialog acts on.

@@ -4,10 +4,17 @@
  * loading dialog, wires the refresh gesture and calls initView, and each refresh calls initView
  * again. Each parsed response replaces dataList, which the item click listener reads by position.
  * A tap turns that entry's checked_content JSON into ErrorMsgBean objects and hands them, with the
- * raw content, to V40PublishBatchHistoryDetailActivity.
+ * raw content, to V40PublishBatchHistoryDetailActivity. A long press opens a small dialog that can
+ * copy that entry's raw content to the clipboard, so an earlier batch can be pasted back into the
+ * batch publish form, or open the same detail screen a tap opens.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,10 +130,7 @@
                     // dataList cannot be null at this point; an empty array detaches the adapter
                     // and shows the empty layout.
                     if (dataList != null && !dataList.isEmpty()) {
-                        findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                        V40PublishBatchHistoryAdapter adapter1 = new V40PublishBatchHistoryAdapter(V40PublishBatchHistoryActivity.this, dataList);
-                        list1.setAdapter(adapter1);
-                        list1.setOnItemClickListener(new PublishBatchHistoryOnItemClickListener());
+                        showEntries();
                     } else {
                         list1.setAdapter(null);
                         findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
@@ -150,11 +154,9 @@
                 showToast("网络连接失败");
                 // Falls back to the last successful load, so a failed refresh keeps the old
                 // entries visible; before any success dataList is null and the empty layout shows.
+                // The rebound rows keep both the tap and the long-press actions.
                 if (dataList != null && !dataList.isEmpty()) {
-                    findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                    V40PublishBatchHistoryAdapter adapter1 = new V40PublishBatchHistoryAdapter(V40PublishBatchHistoryActivity.this, dataList);
-                    list1.setAdapter(adapter1);
-                    list1.setOnItemClickListener(new PublishBatchHistoryOnItemClickListener());
+                    showEntries();
                 } else {
                     findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
                 }
@@ -165,29 +167,102 @@
     }
 
     /**
+     * Attaches an adapter over the current dataList and registers the tap and long-press
+     * listeners; used after a successful parse and when a failed reload falls back to old entries.
+     */
+    private void showEntries() {
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        V40PublishBatchHistoryAdapter adapter1 = new V40PublishBatchHistoryAdapter(V40PublishBatchHistoryActivity.this, dataList);
+        list1.setAdapter(adapter1);
+        list1.setOnItemClickListener(new PublishBatchHistoryOnItemClickListener());
+        list1.setOnItemLongClickListener(new PublishBatchHistoryOnItemLongClickListener());
+    }
+
+    /**
+     * Offers copy and detail actions for one entry. The map is captured when the dialog opens, so
+     * a refresh that replaces dataList meanwhile cannot redirect the chosen action to another row.
+     */
+    private void showEntryActions(final Map<String, String> entry) {
+        String[] actions = new String[]{"复制内容", "查看详情"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String pdate = entry.get("pdate");
+        if (!TextUtils.isEmpty(pdate)) {
+            builder.setTitle(pdate);
+        }
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyContent(entry.get("content"));
+                } else {
+                    openDetail(entry);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the raw content of an entry on the clipboard as plain text; empty content leaves the
+     * clipboard untouched.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Opens the detail screen for one entry with its raw content and its checked errors.
+     */
+    private void openDetail(Map<String, String> entry) {
+        Intent intent1 = new Intent(V40PublishBatchHistoryActivity.this, V40PublishBatchHistoryDetailActivity.class);
+        intent1.putExtra("content", entry.get("content"));
+        intent1.putExtra("action","publish_batch");
+        String listString = entry.get("checked_content");
+        Gson gson = new Gson();
+        // For an empty checked_content Gson returns null, so the detail screen receives no
+        // list and shows the plain content instead.
+        List<ErrorMsgBean> checkedErrors = gson.fromJson(listString, new TypeToken<List<ErrorMsgBean>>() {
+        }.getType());
+        // The cast relies on Gson building an ArrayList for a List type; putSerializable needs
+        // that Serializable list.
+        ArrayList<ErrorMsgBean> list = (ArrayList<ErrorMsgBean>)checkedErrors;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        intent1.putExtra("bundle", bundle);
+        startActivity(intent1);
+    }
+
+    /**
      * Reads dataList at click time, so it always sees the entries from the most recent successful
      * parse.
      */
     class PublishBatchHistoryOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int wz, long arg3) {
-            Intent intent1 = new Intent(V40PublishBatchHistoryActivity.this, V40PublishBatchHistoryDetailActivity.class);
             // wz, the tapped position, is used directly as the dataList index.
-            intent1.putExtra("content", dataList.get(wz).get("content"));
-            intent1.putExtra("action","publish_batch");
-            String listString = dataList.get(wz).get("checked_content");
-            Gson gson = new Gson();
-            // For an empty checked_content Gson returns null, so the detail screen receives no
-            // list and shows the plain content instead.
-            List<ErrorMsgBean> checkedErrors = gson.fromJson(listString, new TypeToken<List<ErrorMsgBean>>() {
-            }.getType());
-            // The cast relies on Gson building an ArrayList for a List type; putSerializable needs
-            // that Serializable list.
-            ArrayList<ErrorMsgBean> list = (ArrayList<ErrorMsgBean>)checkedErrors;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", list);
-            intent1.putExtra("bundle", bundle);
-            startActivity(intent1);
+            openDetail(dataList.get(wz));
+        }
+    }
+
+    /**
+     * Long press on an entry; it also reads dataList at press time, and it consumes the gesture so
+     * the tap listener does not open the detail screen as well.
+     */
+    class PublishBatchHistoryOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int wz, long arg3) {
+            showEntryActions(dataList.get(wz));
+            return true;
         }
     }
 }
